The test helper that taps a view by its text does not tap the way a user does. It clicks the text view itself, so text inside a clickable row or card does nothing and the test fails later for a reason that is hard to see. It also finds text in hidden views, clicks disabled views, ignores a dialog that covers the screen, and leaves work posted by the click unrun. Tapping should reach the view a finger would reach on the screen showing now, and its effects should be settled when the call returns.

Today `tap` takes the activity's decor view, walks the tree depth first with `find`, and calls `performClick` on the first `TextView` whose text equals the given string. That is a thin stand-in for a finger. Several things a user cannot do, or would do differently, slip through, and each one either hides a bug or makes a test fail far from its cause.

The largest gap is the click target. Screens often put a label inside a row or card, and the listener sits on the container. `find` returns the inner `TextView`. That view is not clickable and has no listener, so `performClick` returns false and nothing happens. Say a row layout has a click listener and holds a `TextView` reading "Watch". Today `tap(activity, "Watch")` silently does nothing, and the test breaks at a later assertion about the next screen or a preference. With the change, the search still lands on the `TextView`, then climbs its parents to the first view that reports `isClickable()`, which is the row, and clicks that. A `TextView` with its own listener is clickable already, because setting a listener makes a view clickable, so it stays its own target and taps on plain buttons behave as before. If nothing up the chain is clickable, the tap cannot do anything, and I raise an assertion saying so. That is clearer than a silent no-op.

The second gap is visibility. `find` descends into every child whatever its visibility, so a `GONE` or `INVISIBLE` view with matching text can be found and clicked, and so can anything inside a hidden group. A user sees none of that. I return null at the top of `find` whenever `getVisibility()` is not `View.VISIBLE`. That prunes hidden subtrees, and the search moves on to a visible view with the same text if one exists. I check the flag instead of `isShown()` because the check runs on every node on the way down, so an ancestor that is hidden has already cut off its subtree.

Third, `performClick` on a disabled view still runs its listener, because the enabled check lives in touch handling and not in `performClick`. A test could therefore "tap" a button the screen has switched off and see the action happen. Once the target is resolved, I skip the click when `isEnabled()` is false, which is what a finger gets. I do not turn this into an assertion. A test that taps a disabled button and then checks that nothing happened is a fair test and should stay possible.

Fourth, dialogs. When a dialog is up, it covers the activity, and a user can only touch the dialog. `dialogMessage` and `answerDialog` already treat `ShadowDialog.getLatestDialog()` as the thing on screen. `tap` should agree with them. A small helper returns the decor view of that dialog's window when the dialog exists and `isShowing()`, and the activity's decor view otherwise. This also lets a test tap a dialog button by its label, since those buttons are clickable views with text. `answerDialog` remains the way to press a button by its role. I considered searching the dialog first and falling back to the activity, but that would still let a test reach under a modal dialog, which is the behaviour I want to remove.

Fifth, after the click I idle the main looper, as `answerDialog` already does. Listeners often post work such as showing a dialog, starting an activity or committing preferences, and the test should see the result as soon as `tap` returns. For callers that already idle afterwards, the extra idle is harmless.

The error text stays "no view shows " plus the text when nothing matches, so assertions on that message keep working. The new failure names the text and says nothing tappable holds it. Walking up uses `getParent()`, which returns a `ViewParent`. At the top of the tree that is the view root and not a `View`, so the climb stops with an instanceof check. That needs the `ViewParent` import. Nothing else the file offers changes: `prefs`, `blueText`, `nextScreen`, `dialogMessage` and `answerDialog` keep their signatures and behaviour, so the preference writes elsewhere in the tests are untouched.

Tests of the helper itself should pin down a few cases. A label inside a clickable row fires the row's listener. A hidden view with matching text is passed over in favour of a visible one, and fails with "no view shows" when it is the only match. A disabled button's listener does not run. Text that is only on the activity cannot be tapped while a dialog is showing, while a dialog button can be tapped by its label. Work posted by a listener has run by the time `tap` returns.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,16 +30,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Taps the view that shows this text, as a finger would: only visible views on the screen showing now
+     * (the dialog if one shows), hitting the nearest clickable view that holds the text; a disabled view
+     * takes no click. Work posted by the click has run when this returns.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(screenShowing(activity), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = clickableHolder(view);
+        if (target == null) {
+            throw new AssertionError("nothing to tap holds " + text);
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of what the user sees now: the dialog showing, else the activity. */
+    private static View screenShowing(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -49,6 +73,19 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does; null if none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
